Reading a time of day from text is loose in some places and too strict in others. A time printed with milliseconds, such as 10:20:30.500, comes back with the milliseconds silently dropped. Text with junk after it, such as 10:20:30xyz, is accepted. Out-of-range values like 25:00:00 roll over to the next day instead of being refused. Ordinary forms like 10:00 or 2:30 PM are rejected.

Parsing should accept the usual written forms, including everything the class prints. It should reject anything malformed or out of range. When it fails, the error should carry the offending text.

The String constructor builds a SimpleDateFormat with the pattern "HH:mm:ss" and calls parse with a ParsePosition starting at 0. It never looks at where parsing stopped, and it never turns leniency off. Three problems follow from those two facts, and a fourth follows from the pattern being the only one tried.

First, parsing from position 0 without checking the end index means any prefix that fits the pattern is enough. For "10:20:30.500" the formatter consumes "10:20:30" and stops. The result is 10:20:30.000 on January 1 1970 in the default zone, and the ".500" is thrown away without a word. This matters because toString prints "HH:mm:ss.SSS" whenever the millisecond field is non-zero. So the class cannot read back its own output: converting a time to a KPLString and back loses precision. The same missing check lets "10:20:30xyz" through as 10:20:30.

Second, SimpleDateFormat is lenient by default. For "25:00:00" it does not fail. It rolls the extra hour into the next day and produces 01:00:00 on January 2. The value prints as "01:00:00", but convertToInteger reports 90000000 msecs minus the zone offset. Since compare works on those msecs, that value sorts after every legitimate time of day. A time of day that is not on January 1 is exactly what the class comment says should not happen.

Third, only the seconds form is accepted. "10:00" fails because the formatter needs ":ss", and "2:30 PM" fails at the space. Both are normal ways to write a time. Even the code that reports the failure is unhelpful: it builds the ConversionException around an empty new KPLString() instead of the text that failed.

I could patch this within the formatter approach. I would call setLenient(false), keep a list of patterns, try each one, and accept only when the ParsePosition index reaches the end of the string. That fixes trailing junk and range checks, but it leaves two problems. The "SSS" field reads a number of milliseconds, not a decimal fraction, so ".5" would become 5 msecs. It also only works out when exactly three digits are written. The "a" field matches the locale's AM and PM strings, so "PM" would not parse in a locale that spells the marker differently. Pattern order would also matter in awkward ways. Working around all of that takes more code than reading the fields directly.

So I am going to write a small scanner. It trims the text and strips an optional trailing AM or PM in either case, with or without a blank before it. Then it reads an hour of one or two ASCII digits, a colon, and minutes of exactly two digits. An optional colon and two-digit seconds may follow, and after the seconds an optional dot and one to three fraction digits. The fraction is scaled to milliseconds by padding to three places, so ".5" means 500 and ".05" means 50. After the last field the scanner must be at the end of the string, or the text is refused. The digit helper checks '0' through '9' explicitly rather than using Character.isDigit, so other scripts' digits are not taken as time fields.

Range checks come after the scan. On the 24-hour clock the hour must be at most 23. With a marker it must be 1 to 12, and it maps through hour % 12, plus 12 for PM, so "12:00 AM" is midnight and "12:30 PM" is half past noon. Minutes and seconds must be at most 59. A leap second of 60 is refused, which seems right for a value that is compared as plain msecs.

To build the Date, I clear a Calendar.getInstance() and set only HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A cleared calendar stands at January 1 1970 in the default zone, which is the same date the formatter used to fill in and the same zone toString formats with. Values from the new parser therefore compare, convert to msecs and print the same way as before for every input that used to parse correctly. I deliberately do not set the year, month and day explicitly, since a non-Gregorian default calendar could read a year of 1970 differently. Relying on the cleared default avoids that question.

The failure path now wraps new KPLString(value) instead of an empty string. The exception type and the target type, KPLObject.TIME, stay as they are. Only the carried source object becomes informative. Callers that catch ConversionException keep working. Any that print the source will now show the bad text instead of nothing.

The other constructors, the conversions, writeReplace and compare are untouched. Serialization goes through kpl.KPLTime and is not affected. The ParsePosition import becomes unused and goes away. SimpleDateFormat stays because toString still uses it. I will extend the class comment and the constructor's Javadoc to list the accepted forms. The toString Javadoc gets a sentence saying both printed forms are readable again.

Some inputs change behaviour on purpose. "10:20:30.500" now gives 10:20:30.500 instead of 10:20:30.000. "10:00" gives 10:00:00 instead of an exception. "2:30 pm" gives 14:30:00. "12:00 AM" gives 00:00:00. In the other direction, "25:00:00", "10:20:30xyz", "13:00 PM" and "0:30 AM" now throw ConversionException. One narrowing deserves a note: single-digit minutes or seconds such as "10:5:00" were probably accepted by the formatter's loose field widths and are now refused. I think that is correct for a strict time format, and the task description covers it as malformed input.

Existing uses keep their results. KPLString.convertToTime passes its text straight to this constructor, and all the current spellings are plain "HH:mm:ss" values like "10:00:00", "09:59:59" and "10:20:30". Each of these parses to the same instant as before. Subtracting "10:00:00" from "10:00:01" still yields 1000. The string conversion of "10:20:30" still prints "10:20:30", and convertToBoolean on such a value still throws.

A null string still fails with a NullPointerException, now from trim instead of from the formatter. I am leaving that alone because it is outside this task. Blank text, or text that is only "AM", leaves nothing for the hour and is refused. More than two hour digits, as in "123:00", stops the hour read at two digits and then fails on the missing colon. A fourth fraction digit is left over at the end and fails the end check.

Tests should pin down several things. A time with non-zero milliseconds must survive toString followed by the String constructor unchanged. Fractions of one, two and three digits must scale correctly. "10:00" must parse to the same msecs as "10:00:00". The 12-hour mapping must hold at both ends, midnight and noon. Out-of-range hours, minutes and seconds, trailing text and malformed separators must all throw ConversionException. Surrounding blanks must be ignored.

@@ -2,7 +2,6 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +9,8 @@
 
 /**
  * A time of day, held as a Date on January 1 1970.
+ * Text is read in the forms H:mm, H:mm:ss or H:mm:ss.f, optionally
+ * followed by AM or PM, and printed as HH:mm:ss or HH:mm:ss.SSS.
  */
 public class KPLTime
   extends KPLObject
@@ -62,28 +63,165 @@
 
 
   /**
-   * Parses out the format that looks like 12:00:00.
+   * Parses a time of day from text.  The accepted forms are H:mm, H:mm:ss
+   * and H:mm:ss.f on a 24 hour clock, where the hour has one or two digits,
+   * minutes and seconds have exactly two and the fraction of a second has
+   * one to three.  The same forms followed by AM or PM, with or without a
+   * blank before the marker and in either case, are read on a 12 hour clock.
+   * Leading and trailing blanks are ignored; any other text, or a field out
+   * of range, makes the value invalid.
    */
   public KPLTime(String value)
     throws ConversionException
   {
     super(KPLObject.TIME);
-    // The pattern has no date, so the parser fills in January 1 1970 in the default zone.
-    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-    Date date = sdf.parse(
-      value,
-      new ParsePosition(0)
-      );
+    // The text has no date, so the result falls on January 1 1970 in the default zone.
+    Date date = parseTime(value);
     if (date != null)
     {
       m_value = date;
     }
     else {
       throw new ConversionException(
-        new KPLString(),
+        new KPLString(value),
         KPLObject.TIME
         );
     }
+  }
+
+  /**
+   * Reads the text of a time of day as described for the String
+   * constructor.  Returns a Date on January 1 1970 in the default zone,
+   * or null if the text is not a valid time.
+   */
+  private static Date parseTime(String text)
+  {
+    String s = text.trim();
+    boolean twelveHour = false;
+    boolean pm = false;
+
+    // A trailing AM or PM marker switches to the 12 hour clock.
+    if (s.length() >= 2)
+    {
+      String marker = s.substring(s.length() - 2);
+      if (marker.equalsIgnoreCase("AM") || marker.equalsIgnoreCase("PM"))
+      {
+        twelveHour = true;
+        pm = marker.equalsIgnoreCase("PM");
+        s = s.substring(0, s.length() - 2).trim();
+      }
+    }
+
+    int len = s.length();
+    int pos = 0;
+    int end;
+
+    // Hours: one or two digits.
+    end = digitsEnd(s, pos, 1, 2);
+    if (end < 0)
+    {
+      return null;
+    }
+    int hour = Integer.parseInt(s.substring(pos, end));
+    pos = end;
+
+    // Minutes: a colon and exactly two digits.
+    if (pos >= len || s.charAt(pos) != ':')
+    {
+      return null;
+    }
+    pos++;
+    end = digitsEnd(s, pos, 2, 2);
+    if (end < 0)
+    {
+      return null;
+    }
+    int minute = Integer.parseInt(s.substring(pos, end));
+    pos = end;
+
+    // Optional seconds, with an optional fraction of a second.
+    int second = 0;
+    int millis = 0;
+    if (pos < len && s.charAt(pos) == ':')
+    {
+      pos++;
+      end = digitsEnd(s, pos, 2, 2);
+      if (end < 0)
+      {
+        return null;
+      }
+      second = Integer.parseInt(s.substring(pos, end));
+      pos = end;
+
+      if (pos < len && s.charAt(pos) == '.')
+      {
+        pos++;
+        end = digitsEnd(s, pos, 1, 3);
+        if (end < 0)
+        {
+          return null;
+        }
+        // The fraction is decimal, so ".5" is 500 msecs and not 5.
+        String fraction = s.substring(pos, end);
+        millis = Integer.parseInt(fraction);
+        for (int i = fraction.length(); i < 3; i++)
+        {
+          millis *= 10;
+        }
+        pos = end;
+      }
+    }
+
+    // Nothing may follow the time itself.
+    if (pos != len)
+    {
+      return null;
+    }
+
+    if (twelveHour)
+    {
+      if (hour < 1 || hour > 12)
+      {
+        return null;
+      }
+      hour = (hour % 12) + (pm ? 12 : 0);
+    }
+    else if (hour > 23)
+    {
+      return null;
+    }
+    if (minute > 59 || second > 59)
+    {
+      return null;
+    }
+
+    // A cleared calendar stands on January 1 1970 in the default zone.
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, second);
+    cal.set(Calendar.MILLISECOND, millis);
+    return cal.getTime();
+  }
+
+  /**
+   * Returns the index just past a run of min to max ASCII digits that
+   * starts at start, or -1 if fewer than min digits are there.
+   */
+  private static int digitsEnd(String s, int start, int min, int max)
+  {
+    int pos = start;
+    while (pos < s.length() && pos - start < max)
+    {
+      char c = s.charAt(pos);
+      if (c < '0' || c > '9')
+      {
+        break;
+      }
+      pos++;
+    }
+    return (pos - start >= min) ? pos : -1;
   }
 
   protected Object writeReplace()
@@ -182,7 +320,7 @@
 
   /**
    * Converts this to a String of format HH:mm:ss.SSS if milliseconds are not 0 else
-   * HH:mm:ss.
+   * HH:mm:ss.  Either form is read back unchanged by the String constructor.
    */
   public String toString()
   {
